For "notice" and "silent" pushes the receiver hands the task to a thread pool and returns straight away. Once `onReceive` returns, Android treats the broadcast as finished and may reclaim the process. This is likely when the push itself woke the app. The notice task may be downloading images and the finish-order task may be mid-work, so both can be cut off. The receiver should keep the broadcast open until its background task has finished, whether it succeeds or fails. "sso" and ignored commands should behave exactly as today.

Today `onReceive` checks that the action is either the message-received or the notification-received broadcast. It reads the command from the `cmt` extra and switches on it. For "notice" and "silent" it calls `executor.execute(...)` with a `NoticePushTask` or a `FinishOrderPushTask` and then falls out of the method. The comment above the executor explains why: the tasks parse JSON and the notice task may download images, so the work must not run on the receiver's thread. That reasoning is right, but it only covers half of the problem.

A `BroadcastReceiver` is only considered active while `onReceive` is running. As soon as it returns, the system regards the broadcast as handled. If nothing else in the process is in the foreground, the process falls to a low priority and can be killed. A push is exactly the situation where the app is often not running. JPush probably started the process just to deliver this broadcast, so a pool thread still downloading an image or finishing an order has nothing keeping the process alive. The result is a notification that never appears, or a silent order update that is lost partway, with no error anywhere.

The platform's answer is `goAsync()`. Called from `onReceive`, it returns a `PendingResult`, and the broadcast stays open until `finish()` is called on it. The fix is therefore to take a pending result before handing a task to the pool and to finish it when the task ends. One alternative would be to do the work synchronously in `onReceive`. That contradicts the existing comment and risks blocking the main thread on image downloads. Another would be to move the work into a service or a job. That would mean reworking how `NoticePushTask` and `FinishOrderPushTask` are launched, and it goes well beyond this receiver's job. `goAsync()` keeps the pool, the task classes and the switch structure exactly as they are.

I want a single private helper in the receiver that takes the executor and the task. It calls `goAsync()`, then submits a wrapper `Runnable` that runs the task inside `try` and calls `pendingResult.finish()` in `finally`. The `finally` matters. If `NoticePushTask` throws, for example on malformed JSON or a failed download, the broadcast must still be released. Otherwise it stays open until the system's broadcast timeout. The helper also has to cover the case where the pool refuses the job. If `execute` throws `RejectedExecutionException`, the wrapper never runs and nobody would call `finish()`. So I catch it, finish the pending result, and rethrow. The exception still escapes `onReceive` as it does today, so that behaviour does not change silently. That needs an import of `java.util.concurrent.RejectedExecutionException`.

`goAsync()` must be called on the thread running `onReceive`, and at most once per broadcast. The helper is called synchronously from the switch, and only one case runs per broadcast, so both conditions hold. I deliberately do not call it for "sso" or the default branch. "sso" posts the command on EventBus synchronously, and the default branch does nothing. Taking a pending result there would only create something that must be finished for no benefit, so those paths stay exactly as they are.

Two examples. With extras `{"cmt":"notice"}`, `getCommand` yields "notice". At present the task is queued and `onReceive` returns at once, with the broadcast already complete while the task may still be running. After the change, a pending result is taken first, the wrapped task is queued, and the broadcast completes only when `NoticePushTask.run()` returns or throws. With extras `{"cmt":" SSO "}`, the command becomes "sso", "sso" is posted on EventBus, and no pending result is involved, both before and after.

Some limits remain. `goAsync()` does not lift the system's broadcast timeout, so a notice task that hangs on a download still gets caught by it. That is acceptable and better than being killed silently with no timeout signal at all. Any broadcast result data is untouched, since the helper only calls `finish()`, and the JPush broadcasts are probably not ordered anyway. The helper is written with an anonymous `Runnable` and `final` locals rather than a lambda, so it compiles at the same language level the rest of the file appears to use.

The header comment says a task "runs on a pooled executor", and the inline comment only says the work runs off the receiver's thread. Both should now also say that the broadcast is held open until the task ends, so a later reader does not remove the pending result as noise.

A test should pin down the following. For "notice" and "silent", `finish()` is called exactly once after the task's `run` completes normally and exactly once when it throws. When the executor rejects the job, `finish()` is still called and the exception still propagates. For "sso", an empty command or an unrelated action, `goAsync()` is never called at all.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts for arrived messages and notifications, and routes them by a command
  * read from the cmt field of the extras. For sso, the command string is posted on EventBus
  * straight away. For notice and silent, a NoticePushTask or a FinishOrderPushTask runs on a pooled
- * executor. Any other action or command is ignored.
+ * executor, and the broadcast is kept open through goAsync until that task has finished, so the
+ * process is not reclaimed while the task is still working. Any other action or command is ignored.
  */
 package com.pelvivel.mibao.push;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +49,30 @@
         return command;
     }
 
+    /**
+     * 在线程池中执行推送任务，并在任务结束前保持广播处于活动状态
+     */
+    private void executeAsync(ExecutorService executor, final Runnable task) {
+        // Must be called on the onReceive thread; the broadcast stays open until finish() is called.
+        final PendingResult pendingResult = goAsync();
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        pendingResult.finish();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The task never runs, so the broadcast is released here before the error goes on.
+            pendingResult.finish();
+            throw e;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String fixedConst1 = "cn.jpush.android.intent.MESSAGE_RECEIVED";
@@ -54,7 +80,8 @@
 
         if (fixedConst1.equals(intent.getAction()) || fixedConst2.equals(intent.getAction())) {
             // The tasks parse JSON, and the notice task may download images, so this work runs off
-            // the receiver's thread.
+            // the receiver's thread; the broadcast is held open until the task ends so the process
+            // is not reclaimed while it is still running.
             ExecutorService executor = ThreadPoolUtils.fixThread();
             Bundle bundle = intent.getExtras(); //消息内容
             String command = getCommand(bundle);
@@ -63,10 +90,10 @@
                     EventBus.getDefault().post(command);
                     break;
                 case "notice"://通知栏信息
-                    executor.execute(new NoticePushTask(context,bundle));
+                    executeAsync(executor, new NoticePushTask(context,bundle));
                     break;
                 case "silent"://执行完成订单信息
-                    executor.execute(new FinishOrderPushTask(context,bundle));
+                    executeAsync(executor, new FinishOrderPushTask(context,bundle));
                     break;
                 default:
                     break;
